The message list shows a bookmark icon on the row whose id matches the stored "bm" preference. It only checks that value while binding a row, so rows already on screen keep showing the old bookmark when it changes until they happen to be rebound. The list should redraw itself as soon as the bookmark changes. Screens that hold the adapter should also be able to find the row position of the bookmarked message, for example to scroll to it. They need a way to stop following bookmark changes when they no longer need it.

Today the adapter works out the bookmark inside getView. For every row it binds, it asks PreferenceManager for the default shared preferences and reads "bm" with a default of "0". The icon is made visible only when that string is not "0" and equals the row's message id. Nothing else in the adapter knows about the bookmark. Because of that, the icon's state is a snapshot taken when each row was last bound.

That snapshot is where the gap lies. Say the list holds messages with ids "41", "42" and "43" and "bm" is "42". The icon sits on the middle row. If something in the app then stores "43" as the bookmark while the list is on screen, the adapter is not told. The three visible rows stay as they were, with the icon still on "42", until the user scrolls them out and back or something else calls notifyDataSetChanged. Re-reading the preference on every getView does not help, because getView is not being called.

I want the adapter to follow the preference itself. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I register one in the constructor and react only when the key is "bm". When it fires, I refresh a stored bookmark value and ask the list to redraw. With that in place, getView no longer needs to touch preferences at all. It compares the row's id against the stored value, which the constructor seeds from "bm" and the listener keeps current.

I considered keeping the per-row read and only adding the listener to trigger notifyDataSetChanged. That would fix the stale icons, but it would keep a preferences lookup in the hottest method of the adapter for no benefit. Once a listener exists, the stored value is always at least as fresh as a read would be. The other route is to make every caller remember to call notifyDataSetChanged after changing the bookmark. That spreads the adapter's job across every screen that can set a bookmark, and the first one that forgets brings the bug back.

Two details of the listener API shape the fields. SharedPreferences keeps only weak references to registered listeners. So the listener has to be a field of the adapter, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener; otherwise it could be collected and changes would silently stop arriving. The same weak reference means an adapter that is simply dropped does not leak through the preferences. I also do not want to depend on which thread delivers the callback. So the redraw is posted to a Handler on the main Looper, and the stored value is volatile, since it is written from the callback and read from getView.

Some screens will want to stop following changes earlier than garbage collection would, for instance when the list fragment goes away but the adapter object lingers. For those I add a public method that unregisters the listener and clears any redraw still waiting on the handler. It is optional. The adapter is currently built with new MessagesListAdapter(con) and then fed with setMessages(items), and that keeps working unchanged because the constructor does the registration on its own.

The second wanted piece is finding the bookmarked row. The adapter is the one place that holds both the list and the bookmark, so a public method that returns the bookmarked message's position belongs here. It walks items and returns the first index whose id equals the stored bookmark. It returns -1 when there is no bookmark ("0"), when the bookmarked id is not in the current list, or when no messages have been set yet. With ids "41", "42", "43" and "bm" equal to "43", it returns 2. With "bm" at "0" or at "99", it returns -1.

Because items is static, this position describes whatever list was set last on any instance, the same as getView does. The comment on that field already says so. I leave that sharing alone, since changing it is a separate decision.

The comparison itself moves into a small private helper used by getView. It keeps the present rule exactly: a stored value of "0" means no bookmark and hides the icon everywhere, and otherwise the icon shows only when the row's id equals the stored string. The comment about "bm" = "42" and the default "0" stays true, and I add a sentence saying the value now comes from the listener-maintained field. The helper calls equals on the row's id, as the current code does. A null id already fails earlier in getView, at the Integer.parseInt that sits outside the try, and I leave that parse and its failure as they are.

The redraw posted from the listener goes through notifyDataSetChanged, which makes the list call getCount. That relies on setMessages having been called, the same ordering rule the header comment already states for first display. Callers set messages immediately after construction, so by the time a bookmark change can arrive the list is populated. A removed "bm" key also reaches the listener. getString then returns "0" and every icon is hidden, matching the initial behaviour when the key is absent.

The header comment currently says getView reads the bookmarked id on every call. That stops being true, so I rewrite that sentence to say the value is read once when the adapter is built and kept current by a listener that redraws the rows when the bookmark changes. The key "bm" and the "0" default stay exactly as they are, now named by two private constants. Other parts of the app store the bookmark under that key, and saved data depends on it.

Caller-visible differences are limited to the new behaviour. Rows redraw on their own when "bm" changes, and there is a method for the bookmarked position and one to stop listening. getCount, getItem, getItemId, the background colours, the title fallback and the row tag are untouched.

A test should pin down a few things. After constructing with "bm" at "42" and ids "41", "42", "43", only the second row's icon is VISIBLE. Committing "43" to "bm" and letting the main looper run moves the icon to the third row without any explicit notify from the test. Setting "bm" back to "0" hides all icons. The position method should return 1 for "42", -1 for "0", and -1 for an id not in the list. After the stop method is called, a further change to "bm" should leave the rows as they were.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of message models to rows inflated from messages_list_item, each showing a title, a
  * bookmark icon and a background colour. setMessages must be called before the list asks for its
- * count, because items starts null. getView reuses a recycled row when one is passed in. On every
- * call it reads the bookmarked id from the default shared preferences key "bm". It tags each row
+ * count, because items starts null. getView reuses a recycled row when one is passed in. The
+ * bookmarked id is read once from the default shared preferences key "bm" when the adapter is
+ * built and kept current by a preference listener, which redraws the rows whenever the bookmark
+ * changes while the list is on screen. It tags each row
  * with its model, so code holding only the view can get the message back.
  */
 package com.brasatia.gw.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +37,57 @@
     }
 
     /**
+     * Stops following bookmark changes. Rows keep the bookmark they were last drawn with; call
+     * this when the list no longer needs live updates.
+     */
+    public void stopWatchingBookmark() {
+        prefs.unregisterOnSharedPreferenceChangeListener(bookmarkListener);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Static, so every adapter instance shares it: calling setMessages on one replaces the rows
      * that all instances show.
      */
     private static List<MsgModel> items;
     Random random = new Random();
 
+    /** Preference key holding the bookmarked message id; "0" means no bookmark. */
+    private static final String BOOKMARK_KEY = "bm";
+    private static final String NO_BOOKMARK = "0";
+
+    private final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String bookmarkId = NO_BOOKMARK;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners;
+     * without it the listener could be collected and bookmark changes would be missed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bookmarkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (!BOOKMARK_KEY.equals(key))
+                        return;
+                    bookmarkId = sharedPreferences.getString(BOOKMARK_KEY, NO_BOOKMARK);
+                    // The callback thread is not guaranteed, so the redraw is posted to the
+                    // main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            };
+
     public MessagesListAdapter(Context context) {
         con = context;
+        prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        bookmarkId = prefs.getString(BOOKMARK_KEY, NO_BOOKMARK);
+        prefs.registerOnSharedPreferenceChangeListener(bookmarkListener);
     }
 
     public int getCount() {
@@ -56,8 +104,28 @@
         return 0;
     }
 
+    /**
+     * Position of the bookmarked message in the current list, or -1 when no bookmark is stored,
+     * no messages are set, or the bookmarked id is not in the list.
+     */
+    public int getBookmarkPosition() {
+        String current = bookmarkId;
+        if (items == null || NO_BOOKMARK.equals(current))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
     private int getRand() {
         return random.nextInt(255) + 1;
+    }
+
+    private boolean isBookmarked(MsgModel msg) {
+        String current = bookmarkId;
+        return !NO_BOOKMARK.equals(current) && msg.id.equals(current);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,18 +164,10 @@
         // The id must parse as a decimal integer; this parse sits outside the try, so a
         // non-numeric id throws from getView.
         int id = Integer.parseInt(items.get(position).id);
-        String bookmarkId = PreferenceManager.getDefaultSharedPreferences(con)
-                .getString("bm", "0");
         // The icon shows only when a bookmark is stored and it equals this row's id. For example,
         // "bm" = "42" shows it on row "42" and hides it elsewhere, and the default "0" hides it on
-        // every row.
-        if (!bookmarkId.equals("0")) {
-            if (items.get(position).id.equals(bookmarkId))
-                bookmarkIcon.setVisibility(View.VISIBLE);
-            else
-                bookmarkIcon.setVisibility(View.GONE);
-        } else
-            bookmarkIcon.setVisibility(View.GONE);
+        // every row. The value comes from the listener-maintained field, not a fresh read.
+        bookmarkIcon.setVisibility(isBookmarked(items.get(position)) ? View.VISIBLE : View.GONE);
         // The background alternates by id parity, not position: id 1094 gets msg_item_bg_od and
         // 1093 the other colour, so gaps in the ids can give neighbouring rows the same colour.
         if (id % 2 == 0)
